On the promo codes screen, the history section says nothing about a refresh once it has rows. If a reload is running, or the last one failed, the list looks exactly as it does when everything is up to date, so a user may take stale rows for the current history. Show the loading or error item directly under the history header in those cases too, and keep the loaded rows visible below it. Loading should still win over a failure, and a screen with no history rows should look the same as it does today.

The history part of the kind 0 branch is a single if/else chain. It adds historyLoadingItem only when state.isHistoryLoading is true and history is empty, and it adds the error item only when state.historyFailed is true and history is empty. Then comes historyEmptyItem, and the final else adds the rows. As soon as history holds one row, the first three conditions are all false, so neither flag has any effect on what the list contains.

The existing comment gives a good reason for the emptiness checks: rows already loaded should stay visible during a refresh or after a failed one. The cause of the gap is that the chain treats the status items and the rows as alternatives. Keeping the rows therefore means dropping the status. These are really two questions: what state the history is in, and whether there are rows to draw. I want to answer them separately.

So the chain should decide only the status item. isHistoryLoading adds the loading item, otherwise historyFailed adds the error item, and otherwise an empty history adds the empty item. After that, a separate check adds the rows whenever history is not empty. The emptiness tests on the first two conditions go away, because those states are now worth showing in either case. The third keeps its test, since the empty item makes no sense above rows.

Take a history of three rows with historyFailed true and isHistoryLoading false. Today the chain falls through to the else branch, and the list shows the header followed by three rows, exactly as after a successful load. With the new logic it shows the header, the error item and then the same three rows. If isHistoryLoading is true instead, the loading item takes the place of the error item, and the three rows still follow.

The empty cases must not move. With no rows and both flags true, the present chain picks the loading item, and the new one does too, with nothing after it. With no rows and only historyFailed set, both give the error item alone, and with neither flag set both give historyEmptyItem alone. A history that has rows and neither flag set still gives only the rows, so an ordinary loaded screen does not change.

I put the status item above the rows rather than below them. Below, it would sit at the end of a history that may be long, and a user at the top would miss it. The cost is that the rows shift by one index when the item appears or disappears. The second argument to content.items is the key function, so the rows are keyed and the lazy list can follow them across that shift. I also considered showing only the failure and leaving a refresh silent. But then a reload that starts after a failure would simply remove the error item with no sign that anything is happening, so both states should show.

I reuse historyLoadingItem and the PromoCodesViewLambda1(state, 2) content as they are, with the same composableLambdaInstance key. At most one status item is added per pass, so there is no second copy of either on the screen. Their wording and height were probably chosen with an empty section in mind, so it still has to be checked that both read well directly above rows. That would be a matter for those composables, not for the order of items decided here.

The history logic is now two steps with their own rules, and the kind 0 branch of invoke is already long, so I move everything from the history header down into a private addHistory function that takes the LazyListScope. It reads state.history itself, which means the local history value next to status is no longer needed. The header comment says that exactly one of the status items or the rows follows the history header. That stops being true, so it has to change, and the class comment should mention the refresh state as well. The constructor stays as it is, so PromoCodesViewLambda1, which builds this class with state and kind 0 for its listContent, needs no change.

A test should pin down the order of items for each combination of isHistoryLoading, historyFailed and an empty or non-empty history. The cases that matter most are rows with a failure, rows with a refresh running, and rows with both flags set, where only the loading item may appear. The empty combinations deserve the same checks, because they guard the behaviour that must stay. It is also worth scrolling into the middle of a long history and toggling isHistoryLoading, to confirm that the visible rows hold their position.

@@ -1,9 +1,9 @@
 /*
  * Serves as the list builder, the keyboard action and the text change handler of the promo codes
  * screen, picked by kind. Kind 0 lays out the list from top to bottom: the redeem card, an
- * optional result card for the current status, the history header, then exactly one of the
- * loading, error or empty items, or the history rows. Kind 1 and any other value turn field input
- * into Redeem or UpdateCode events on state.eventSink.
+ * optional result card for the current status, the history header, then at most one of the
+ * loading, error or empty items, followed by the history rows if there are any. Kind 1 and any
+ * other value turn field input into Redeem or UpdateCode events on state.eventSink.
  */
 package io.element.android.features.preferences.impl.rewards
 
@@ -18,7 +18,8 @@
 import io.element.android.features.preferences.impl.labs.LabsViewKtLabsViewLambda100InlinedItemsDefault3
 
 /**
- * Kind 0 fills the screen's list, kind 1 handles the keyboard action of the code field,
+ * Kind 0 fills the screen's list and shows a running or failed history refresh above the rows
+ * that are already loaded, kind 1 handles the keyboard action of the code field,
  * any other value forwards the typed code.
  */
 class PromoCodesViewLambda4(
@@ -37,7 +38,6 @@
                 // kind 1.
                 content.item { composableLambdaInstance(446945981, true, PromoCodesViewLambda1(state, 1)).invoke(this, androidx.compose.runtime.currentComposer, 0) }
                 val status = state.status
-                val history = state.history
                 // Idle and Loading add no result card; only Success and Failure do, through
                 // PromoCodesViewLambda6.
                 if (status != null) {
@@ -47,26 +47,7 @@
                         content.item { composableLambdaInstance(-1611521378, true, PromoCodesViewLambda6(status, 1)).invoke(this, androidx.compose.runtime.currentComposer, 0) }
                     }
                 }
-                content.item(content = historyHeaderItem)
-                // Order matters: loading wins over a failure, and both show only while the history
-                // is empty, so rows already loaded stay visible during a refresh or after a failed
-                // one.
-                if (state.isHistoryLoading && history.isEmpty()) {
-                    content.item(content = historyLoadingItem)
-                } else if (state.historyFailed && history.isEmpty()) {
-                    content.item { composableLambdaInstance(-815817451, true, PromoCodesViewLambda1(state, 2)).invoke(this, androidx.compose.runtime.currentComposer, 0) }
-                } else if (history.isEmpty()) {
-                    content.item(content = historyEmptyItem)
-                } else {
-                    val itemKey = LabsViewKtExternalSyntheticLambda5(24)
-                    // history.size rows are added, each drawn from history by its index.
-                    content.items(
-                        history.size,
-                        LabsViewKtLabsView211221(25, itemKey, history),
-                        LabsViewKtLabsViewLambda100InlinedItemsDefault3(11, history),
-                        { index -> composableLambdaInstance(802480018, true, AdminRewardsViewKtAuditTabInlinedItemsDefault4(5, history)).invoke(this, index, androidx.compose.runtime.currentComposer, 0) },
-                    )
-                }
+                addHistory(content)
             }
             1 -> {
                 p1 as KeyboardActionScope
@@ -84,4 +65,31 @@
         }
         return
     }
+
+    // Adds the history header, at most one item for the state of the history, then the rows.
+    private fun addHistory(content: LazyListScope): Unit
+    {
+        val history = state.history
+        content.item(content = historyHeaderItem)
+        // Order matters: loading wins over a failure. Both also show above rows that are already
+        // loaded, so a refresh or a failed one is never silent; only the empty item needs an
+        // empty history.
+        if (state.isHistoryLoading) {
+            content.item(content = historyLoadingItem)
+        } else if (state.historyFailed) {
+            content.item { composableLambdaInstance(-815817451, true, PromoCodesViewLambda1(state, 2)).invoke(this, androidx.compose.runtime.currentComposer, 0) }
+        } else if (history.isEmpty()) {
+            content.item(content = historyEmptyItem)
+        }
+        if (history.isNotEmpty()) {
+            val itemKey = LabsViewKtExternalSyntheticLambda5(24)
+            // history.size rows are added, each drawn from history by its index.
+            content.items(
+                history.size,
+                LabsViewKtLabsView211221(25, itemKey, history),
+                LabsViewKtLabsViewLambda100InlinedItemsDefault3(11, history),
+                { index -> composableLambdaInstance(802480018, true, AdminRewardsViewKtAuditTabInlinedItemsDefault4(5, history)).invoke(this, index, androidx.compose.runtime.currentComposer, 0) },
+            )
+        }
+    }
 }
